Several chat screen tests wait for the engine by polling, and some of that polling does more work than the wait needs. In the photo test, every check of whether the message field is enabled looks up the whole chat view set again and reattaches its click listener. In the refused-channel test, every round drains the main looper twice. Please make each polling round as cheap as the condition it checks: views are looked up once per opened screen, and the looper runs once per round. Every existing check must stay, with the same expectations.

The hot path in these tests is the polling loop. `step` is the action that `waitFor` repeats while a condition is false, and the condition itself is evaluated again as the loop goes round. Whatever sits in either of them is paid for on each round, while everything else in a test runs once. So I look at what a round costs and whether the condition needs all of it.

The first waste is in the `holdr` extension property on `ChatActivity`. It looks like a plain field at the call site, but it has only a getter, and the getter constructs a new `Holdr_ExpertconnectFragmentChat` from the fragment's view and calls `setListener` on it. The construction probably searches the view tree for each of the chat's views, because that is what a view holder of this kind is for. A caller that stores the result in a local pays once, but a caller that reads the property inside a condition pays every time.

`aPhotoTappedBeforeItsImageLoadsOpensTheViewer` is the caller that pays every time. It reads `activity.holdr.chatList` once for the list, and then its `until("answer")` condition reads `activity.holdr.chatMessage.isEnabled`. Suppose that condition is evaluated five times before the agent's answer reaches the screen. Today that makes six holders, one for the list and five for the condition, and the buttons' clicks are taken over six times. All the condition needs is one boolean from one view that is already known.

The second waste is in `channelTheEngineRefusesShowsTheServiceError`. Its action calls `step`, which forwards the service requests and then calls `idle` on the main looper, and straight afterwards it calls `idleFor` with 500 ms on the same looper. `idleFor` runs the tasks that are already due as well as those that fall due within the 500 ms, so the `idle` before it achieves nothing of its own. Over four rounds that is four `idle` calls and four `idleFor` calls, where four `idleFor` calls are enough.

For the views, I want the cost to be tied to opening a screen and not to reading a property. A small private class, `Screen`, takes the activity and builds the holder in a property initialiser, with the list beside it. `open` returns a `Screen` once the channel is there, so each test that opens a chat receives views that are already looked up. With the same five evaluations, the photo test then constructs one holder, and each evaluation reads `isEnabled` from the stored `chatMessage`.

The smallest fix would be to store the holder in a local in the photo test alone, as the neighbouring tests do. That cures the one case but leaves the getter in place, and the next condition written against `activity.holdr` would bring the cost back without anyone noticing. Another option is to keep the extension and remember holders in a map keyed by activity. That needs no change in the tests, but it hides the lifetime of the views behind a lookup, when each test opens exactly one screen and can simply hold it.

Holding the views is only right if the fragment keeps the same view for the whole test. The tests already rely on this: the queue-to-disconnect test takes its `holdr` and `list` at the start and goes on using them. If the fragment did replace its view, the held `chatMessage` would stay as it was and the wait for the answer would not be satisfied. A stale view would therefore make a test fail and could not let it pass wrongly.

The moment at which the holder is created also matters, because it takes over the buttons' clicks. I keep `show` returning the plain activity, and `open` creates the `Screen` only after its wait for the channel has finished. That is the same point in the sequence at which the tests take their first holder today. The refused-channel test cannot use `open`, since no channel will arrive, so it wraps the result of `show` itself, again where it already creates its holder. The comment about handing the clicks to the screen still applies and moves with the code.

For the looper, I split the forwarding of requests out of `step` into `forwardRequests`. `step` becomes the forwarding followed by `idle`, so every wait that uses it behaves as it does now. The refused-channel test calls `forwardRequests` and then `idleFor` directly. The order inside a round remains delivery first and looper second, which is what lets the service's posts reach the screen in the same round.

I considered giving `step` a duration parameter with a zero default instead. But `step` is handed to `waitFor` as a function, and a default parameter makes that reference depend on an adaptation that a plain function without parameters does not need. Two small functions also say more clearly which half each caller wants. The 500 ms stays as it is, because a longer jump might reduce the number of rounds but would also change how the delayed posts are interleaved with the forwarding.

One difference remains in the refused-channel test. A task that is due immediately now runs as part of `idleFor`, not in a separate pass before it. Requests that such a task starts are still picked up at the beginning of the next round, exactly as they are today, because nothing is forwarded between the two looper calls at present either. The condition, the visibility of `errorText`, is unchanged.

No new test is needed, and a count of holders would only pin an implementation detail. What must hold is that the existing cases still pass with their checks untouched: the photo row still opens the viewer, the rows still have their types, and the refused route still shows the error. I do not expect a dramatic gain in total running time, since starting the screen probably dominates each test. The benefit is that a round costs only what its condition requires, and that a condition written later cannot bring back the repeated lookup by reading a property.

@@ -97,12 +97,19 @@
     }
 
     /** As the system does: the requests the screen sends to the channel service reach it. */
-    private fun step() {
+    private fun forwardRequests() {
         // generateSequence stops at the first null, so every started service intent is taken off
         // the queue; intents for other services are dropped.
         generateSequence { shadowOf(context).nextStartedService }
             .filter { it.component?.className == ExpertConnectChannelApiService::class.java.name }
             .forEach { channelService.onStartCommand(it, 0, 1) }
+    }
+
+    /**
+     * One polling round: the requests are delivered, then the main looper runs once.
+     */
+    private fun step() {
+        forwardRequests()
         // Idling after delivery lets what the service posted reach the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -114,16 +121,26 @@
 
     private fun show(intent: Intent): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
-    private fun open(intent: Intent): ChatActivity {
+    private fun open(intent: Intent): Screen {
         val activity = show(intent)
         // until keeps forwarding service requests until the screen holds the channel they produce.
         until("channel") { activity.chatChannel != null }
-        return activity
-    }
-
-    /** The chat's views (a holder takes over the buttons' clicks, so it hands them to the screen as the screen's own does). */
-    private val ChatActivity.holdr
-        get() = Holdr_ExpertconnectFragmentChat(chatFragment.requireView()).apply { setListener(chatFragment) }
+        return Screen(activity)
+    }
+
+    /**
+     * A shown chat with its views, which are looked up once, here. The conditions given to until
+     * and waitFor are evaluated over and over, so they read these views and never look them up
+     * again.
+     */
+    private class Screen(val activity: ChatActivity) {
+        /** The chat's views (a holder takes over the buttons' clicks, so it hands them to the screen as the screen's own does). */
+        val holdr = Holdr_ExpertconnectFragmentChat(activity.chatFragment.requireView())
+            .apply { setListener(activity.chatFragment) }
+
+        /** The conversation's rows. */
+        val list = holdr.chatList
+    }
 
     @Test
     fun chatRunsFromItsRouteOnTheEngine() {
@@ -131,10 +148,11 @@
         // before the screen is built from it.
         ExpertConnectApiProxy.getInstance(context).startChat("nutrition", "coach-1")
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = open(shadowOf(context).nextStartedActivity.also {
+        val screen = open(shadowOf(context).nextStartedActivity.also {
             assertEquals(ChatActivity::class.java.name, it.component?.className)
         })
-        val holdr = activity.holdr
+        val activity = screen.activity
+        val holdr = screen.holdr
 
         // The engine queues the channel; the screen waits with the input off.
         val channel = engine.queuedChannels().single()
@@ -165,9 +183,10 @@
 
     @Test
     fun chatGoesFromQueueThroughMessagesToDisconnect() {
-        val activity = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
-        val holdr = activity.holdr
-        val list = holdr.chatList
+        val screen = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
+        val activity = screen.activity
+        val holdr = screen.holdr
+        val list = screen.list
         val channel = activity.chatChannel.id
 
         engine.answer(channel, "coach-1", "Ann", "Coach")
@@ -208,8 +227,9 @@
 
     @Test
     fun agentWithoutAFirstNameJoinsWithAStatusRow() {
-        val activity = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
-        val list = activity.holdr.chatList
+        val screen = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
+        val activity = screen.activity
+        val list = screen.list
 
         // A null first name; the status row then reads only "joined the chat" once trimmed.
         engine.answer(activity.chatChannel.id, "coach-1", null, "Coach")
@@ -222,10 +242,12 @@
 
     @Test
     fun aPhotoTappedBeforeItsImageLoadsOpensTheViewer() {
-        val activity = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
-        val list = activity.holdr.chatList
+        val screen = open(ChatActivity.newIntent(context, ChatAction.getInstance("nutrition", "coach-1", null, null)))
+        val activity = screen.activity
+        val holdr = screen.holdr
+        val list = screen.list
         engine.answer(activity.chatChannel.id, "coach-1", "Ann", "Coach")
-        until("answer") { activity.holdr.chatMessage.isEnabled }
+        until("answer") { holdr.chatMessage.isEnabled }
         // An 8x8 JPEG is registered for the content URI, so the resolver can open it as the photo.
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val photo = Uri.parse("content://com.android.providers.media.documents/document/breakfast.jpg")
@@ -246,11 +268,16 @@
     fun channelTheEngineRefusesShowsTheServiceError() {
         // The engine serves only "nutrition", so the "taxes" route is refused; show is used
         // because no channel will arrive for open to wait on.
-        val activity = show(ChatActivity.newIntent(context, ChatAction.getInstance("taxes", "coach-1", null, null)))
-        val holdr = activity.holdr
-
-        // Each round also moves the main looper's clock on by 500 ms, so delayed posts run.
-        waitFor("error", step = { step(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }) {
+        val screen = Screen(show(ChatActivity.newIntent(context, ChatAction.getInstance("taxes", "coach-1", null, null))))
+        val holdr = screen.holdr
+
+        // Each round moves the main looper's clock on by 500 ms, so delayed posts run. idleFor
+        // also runs what is due already, so the round needs no idle of its own and forwards the
+        // requests without step.
+        waitFor("error", step = {
+            forwardRequests()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }) {
             holdr.connecting.errorText.visibility == View.VISIBLE
         }
         assertEquals(context.getString(R.string.expertconnect_no_agents_available), holdr.connecting.errorText.text.toString())
